Pressing the system back button on the follow-up review screen closes it straight away, even when the user has already typed review text or attached photos or a video to one of the goods. Everything entered is lost without warning, and with several goods in an order that can be a fair amount of work. When something has been entered, back should first ask whether to discard the draft, offering a way to keep editing. When nothing has been entered, back should behave exactly as it does now. Successful submission must still close the screen without any prompt.

The activity keeps the user's input for each goods row in `judgeBeans`. The content listener writes text through `setEtContent`, `onSelected` fills `getGoodsPaths()` with picked photos or sets a video with `setVidioBean`, and the remove methods clear these again. Nothing in the activity reacts to the back key, so the default `onBackPressed` from the base class runs. It finishes the activity and drops all of that state, because nothing is saved anywhere until `submitJudgeGoods` posts it.

The gap is simply that leaving the screen is never checked against the draft. The data needed for the check is already there: each `JudgeBean` starts with an empty string for the content, an empty `ArrayList<MediaPickBean>` for the media and no video. Any change to those three means the user has put in effort that back would throw away.

I want one small predicate that walks `judgeBeans` and reports whether any row has non-empty text, at least one photo, or a video. I use `TextUtils.isEmpty` for the text because it is already imported and used elsewhere in the class, and it also tolerates a null content. Because `validateAndUpload` may append the video into the goods paths, a row with only a video can show up either way after a failed submit attempt. Checking both the path list and the video bean covers both cases. The rating is left out. Every row starts at 5.0 and a changed star count alone is cheap to redo, so prompting for it would mostly be noise. The predicate also returns false when `judgeBeans` is null, which happens when the "list" extra holds no goods at all.

I override `onBackPressed` instead of `finish()`. `finishWithResult` calls `finish()` directly after a successful submission, and that path must never ask anything. Overriding `finish()` would also catch it and would need a bypass flag. With no draft, the override calls `super.onBackPressed()` and behaves as today. With a draft, it shows a plain platform `android.app.AlertDialog` with a message, a negative "继续编辑" button with a null listener that just dismisses, and a positive "放弃" button that calls `finish()`. The platform dialog needs only a new import and no extra library. Whether the base class's title-bar back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow keeps closing without a prompt, and a later change in the base class would cover it.

Two examples. Suppose one row has the text "很好" and no media. Today back closes the screen and the text is gone. With the new lines, `hasUnsavedInput` sees non-empty content and returns true, the dialog appears, "继续编辑" leaves the text in place, and "放弃" closes. Now suppose both rows are untouched, with empty content, an empty path list and a null video. Today and afterwards back closes immediately, because the predicate returns false and `super.onBackPressed()` runs.

Edge cases: if the user removes the only photo with `removePicture` and clears the text, the row is back to empty and back closes without a prompt, which is what I want. While an upload is running, `submitLayout` is unclickable and the text is still present, so back now prompts instead of leaving silently. That is reasonable, since leaving mid-upload would also lose the review.

`onBackPressed` is deprecated on recent API levels in favour of the back dispatcher. It still works, though, and it matches the style of this class, which also overrides `onActivityResult` and uses the no-argument `Handler`.

A test should pin down four things: back with all rows untouched finishes at once; back with text in any single row shows the dialog and does not finish; the positive button finishes; and a successful `finishWithResult` still finishes without a dialog.

@@ -10,6 +10,7 @@
 package com.wang.taking.ui.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,6 +266,25 @@
     private void finishWithResult() {
         EventBus.getDefault().post(new PaymentActivity.PaymentResultEvent(RESULT_OK, "item"));
         finish();
+    }
+
+    /**
+     * True when any row holds review text, at least one photo or a video, i.e. something the
+     * user would lose by leaving without submitting. The star rating alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (judgeBeans == null)
+            return false;
+        for (int i = 0; i < judgeBeans.size(); i++) {
+            JudgeBean bean = judgeBeans.get(i);
+            if (!TextUtils.isEmpty(bean.getEtContent()))
+                return true;
+            if (bean.getGoodsPaths() != null && bean.getGoodsPaths().size() > 0)
+                return true;
+            if (bean.getVidioBean() != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -564,6 +584,23 @@
         }
     }
 
+    /**
+     * Asks before discarding an unsubmitted draft; with nothing entered, back closes as before.
+     * finishWithResult calls finish directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("追评内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
